The click handler on the login screen repeats itself in ways that make it harder to read and easy to break. The two policy links (user agreement and privacy policy) each build the same kind of web page intent by hand, differing only in title and address. The password eye toggle writes the same three steps twice in mirrored branches. A shared intent is also built and flagged at the top of every click but never started. The handler should be shorter and say each thing once. Nothing the user sees or any screen receives may change.

`onClick` is one large switch that does everything on this screen. Before the switch it creates an `Intent` and adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` to it. The only branches that use the `intent` variable are the two policy links, `yhxy` and `yszc`, and both overwrite it with `new Intent(this, WebActivity.class)` before using it. The register and forgot-password branches build their own intents inline. So the flagged intent is never started. It is created on every click, including the eye toggle and the login button, and thrown away. A reader who sees the flag is likely to believe the web pages open with a cleared top, which is false.

The two policy branches are four identical lines each: build the intent, put a "title" extra from a string resource, put a "url" extra, start it. A comment above them already says they differ only in the title resource and the page address. That is a clear sign the code should be one small private method with those two values as parameters. I plan to take the title as a string resource id, not an already resolved string, so each call site stays a single short line and `getString` is called in one place.

The eye toggle is the other repeated shape. It parses the tag, then either sets tag 2, the `eyes_false_55` image and `HideReturnsTransformationMethod`, or sets tag 1, the `eyes_true_55` image and `PasswordTransformationMethod`. Both branches make the same three calls on the same two views with opposite values. I can compute one boolean, whether the password is about to be shown, meaning the tag was 1, and pick each value from it. The three calls then appear once, and the pairing of tag, icon and transformation is visible on adjacent lines instead of split across an if and an else.

I considered extracting the eye toggle into its own method as well. It is only used from this one branch, though, and after the ternary rewrite it is six short statements, so a method would add indirection without removing anything. I also considered moving the whole login request out of the switch. That branch is much bigger, but it is a different job with its own risks around the response handler, and it does not belong in the same piece of work as these small repetitions.

Behaviour must stay identical. With a tag of 1, the current code sets tag 2, the `eyes_false_55` icon and the show-as-typed transformation. The new code gets `show` true and sets `2`, `eyes_false_55` and `HideReturnsTransformationMethod.getInstance()`, which is the same. With a tag of 2, both versions set tag 1, `eyes_true_55` and `PasswordTransformationMethod.getInstance()`. Any other numeric tag, say 5, falls to the else branch today and gets `show` false in the new code, so it still resets to tag 1 and masks the field. `setTag(show ? 2 : 1)` still boxes an `Integer`, so the existing comment about `toString` yielding "1" or "2" on the next click stays true. A null or non-numeric tag still fails at the same `parseInt` line, as the comment above it says.

For the transformation I pass a conditional expression straight into `setTransformationMethod`. The two singleton types have no common class beyond `Object`, but both implement `TransformationMethod`. In an invocation context the conditional is typed against the parameter, so it compiles without a cast. The comment that referred to "the other branch" no longer matches, so I will reword it to describe both methods without mentioning a branch.

For the policy links, clicking the user agreement today starts `WebActivity` with title `getString(R.string.user_agreement)` and url ending in `yhxy.html`. Clicking the privacy policy passes `getString(R.string.privacy_policy)` and the `yszc.html` address. The helper receives exactly those resource ids and address strings, builds a fresh `Intent` for `WebActivity` with the same extra keys, and starts it. `WebActivity` probably reads "title" and "url" by those names, and they stay unchanged. Neither intent carries flags today, because the flagged one is replaced, and the new ones carry none either.

Removing the pre-switch intent touches nothing else. The `image_return` branch only calls `finish()`, register and forgot-password use their own inline intents, and the login branch never mentions `intent`. The `Intent` import is still needed by those branches and by the helper. No other imports become unused: `HideReturnsTransformationMethod` and `PasswordTransformationMethod` are still referenced. Other parts of the program only start this activity with a plain intent, and nothing about the class, its fields or its public methods changes, so they are unaffected.

The comment that explained why the two policy cases look alike moves onto the new method, where it describes what the parameters vary. The helper goes at the end of the class, after `onClick`, and is private because nothing outside this screen opens these pages through it.

A test for this should click the eye icon twice starting from tag 1. After the first click it should find tag 2, the shown transformation and the `eyes_false_55` image. After the second it should find tag 1 and the password transformation again. A second test should click each policy link and assert that the started intent targets `WebActivity`, has the matching title and url extras, and has no flags. Those assertions pass against the current code too, which is the point of a pure restructuring.

@@ -92,8 +92,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         switch (v.getId()){
             case R.id.image_return:
                 finish();
@@ -104,17 +102,14 @@
                 // and a non-numeric one at parseInt. setTag stores an Integer, which toString
                 // turns back into "1" or "2" on the next click.
                 int tag = Integer.parseInt(iv_psw_eye.getTag().toString());
-                if(tag == 1){
-                    iv_psw_eye.setTag(2);
-                    iv_psw_eye.setImageResource(R.mipmap.eyes_false_55);
-                    // HideReturnsTransformationMethod shows the characters as typed;
-                    // PasswordTransformationMethod in the other branch masks them again.
-                    user_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    iv_psw_eye.setTag(1);
-                    iv_psw_eye.setImageResource(R.mipmap.eyes_true_55);
-                    user_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                boolean show = tag == 1;
+                iv_psw_eye.setTag(show ? 2 : 1);
+                iv_psw_eye.setImageResource(show ? R.mipmap.eyes_false_55 : R.mipmap.eyes_true_55);
+                // HideReturnsTransformationMethod shows the characters as typed;
+                // PasswordTransformationMethod masks them again.
+                user_password.setTransformationMethod(show
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
                 break;
             case R.id.register_user:
                 // Register and forgot-password open on top of this screen without finishing it, so
@@ -125,18 +120,10 @@
                 startActivity(new Intent(this,ForgetPasswordActivity.class));
                 break;
             case R.id.yhxy:
-                // Both policy links reuse WebActivity and differ only in the title resource and
-                // the page address passed as extras.
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("title",getString(R.string.user_agreement));
-                intent.putExtra("url","https://www.backend.example/timeCalApp/yhxy.html");
-                startActivity(intent);
+                openWebPage(R.string.user_agreement,"https://www.backend.example/timeCalApp/yhxy.html");
                 break;
             case R.id.yszc:
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra("title",getString(R.string.privacy_policy));
-                intent.putExtra("url","https://www.backend.example/timeCalApp/yszc.html");
-                startActivity(intent);
+                openWebPage(R.string.privacy_policy,"https://www.backend.example/timeCalApp/yszc.html");
                 break;
             case R.id.login_fun:
                 // Consent is checked before the fields, so an unticked box blocks login even with
@@ -242,4 +229,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens a page in WebActivity. Both policy links reuse it and differ only in the title
+     * resource and the page address passed as extras.
+     */
+    private void openWebPage(int titleRes, String url) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("title",getString(titleRes));
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
 }
